The demo system stores a profile with every configuration, but the configuration options it hands out ignore it entirely. Whoever asks for the options always gets the entries of every stored configuration mixed together and cannot tell which profile each came from. A screen that works with one profile must therefore show choices that do not belong to it. It should be possible to ask for the options, and for the configurations themselves, of a single profile. The order should stay the same, and asking with no profile should give everything as today.

Today getConfigurationOptions reads every configuration through getConfigFromDB and flattens them. It produces one ConfigOptionType for each configuration-data entry. The option takes its name from the entry's description and its selection parameters from the owning Config's description. Its endpoint wraps the entry's service URL and role name. getConfigFromDB copies each entity into a Config, and that includes the profile via setProfile(confLocal.getProfile()). The flattening loop then never looks at the profile again. The information is read and then dropped, so the option list cannot be narrowed to one profile.

The Refresh parameter of getConfigurationOptions is unused as well. Repurposing it is not an option: it is a boolean, it cannot carry a profile name, and callers already pass it with whatever meaning they assume. Changing what the existing method returns is also out, because RetailerSystemBean looks this bean up through its local home. Existing callers of the full list must keep getting the full list.

The clean way is a second public business method next to the first. It is getConfigurationOptionsForProfile(String profile), with the same return type and the same throws clause as getConfigurationOptions, so it reads as its sibling. It rests on a matching read, getConfigFromDBForProfile(String profile), which returns Config[] just like getConfigFromDB. Splitting it this way means a caller that wants the Config objects for one profile, for example to pick one to remove with removeConfig, can get them without going through the options.

I could filter inside the flattening loop by skipping Configs whose profile does not match. That would leave two copies of the loop, one in each public method, drifting apart the next time a field is added to the option. Instead I move the loop as it stands into a private helper, toConfigOptions(Config[] configs). Both public methods call it. getConfigurationOptions keeps its try block and its catch of GeneralSampleApplicationException returning null. Inside the try it now only fetches the configs and hands them to the helper. The comments that explain the one-option-per-entry rule, the endpoint and role wrapping and the typed toArray call move with the loop. The behaviour of getConfigurationOptions does not change. The same objects are built in the same order, and a runtime exception from a Config with a null data array still escapes, because the helper sits inside the same try.

The filtered read calls getConfigFromDB first and then narrows its result. A finder by profile on the configuration home would be more efficient. But this bean only calls findAll, create and remove on that home, and I do not add calls to members I cannot rely on. The number of configurations in a demo system is small, so filtering in memory is fine. Because the read goes through getConfigFromDB, all of its failure handling carries over unchanged. Any lookup, finder or accessor failure arrives as GeneralSampleApplicationException, and getConfigFromDBForProfile simply declares and propagates it.

The comparison is profile.equals(configs[i].getProfile()), which is exact and case-sensitive. I call equals on the argument, not on the stored value. That way a Config whose profile is null simply does not match, and no NullPointerException comes from data already in the database. The stored profile is probably a String, since setProfileConfiguration takes the profile as a String. Calling equals on the argument works whatever the getter returns, so I do not depend on that.

A null profile argument needs a meaning. The most useful one is "no restriction": getConfigFromDBForProfile returns the unfiltered array from getConfigFromDB, so getConfigurationOptionsForProfile(null) gives exactly what getConfigurationOptions gives. Throwing for null would force callers with an optional profile selection to branch. Treating null as "configurations without a profile" is a much rarer need and would be surprising. I state the null rule in both javadocs.

Matches are collected in an ArrayList and turned into an array with the typed toArray call, the same idiom the option loop uses. The result is a Config[] and never a null. When nothing matches, the result is an empty Config[]. The helper then produces a ConfigOptionsType whose option array is empty, not null, just as for an empty database. I mend the comment at the toArray call so it names both cases.

Order matters to whoever displays the options. getConfigFromDB fills its array in the iteration order of findAll, and a comment there says the option order follows it. The filter walks the array front to back and keeps the survivors in place, so relative order is preserved. I extend that comment so it names the profile variant too, and the javadoc of the filtered read states the order guarantee.

For an example, take two stored configurations. The first has description "X", profile "A" and three data entries; the second has description "Y", profile "B" and two entries. Today getConfigurationOptions returns five options. The first three have selection parameters "X" and the last two have "Y", and there is no way to get only the "A" ones. After the change getConfigurationOptions still returns those five in that order. getConfigurationOptionsForProfile("A") returns the three "X" options, in the order their entries appear in the Config's data array. getConfigurationOptionsForProfile("B") returns the two "Y" options.

A second example covers the edges. With the same data, getConfigurationOptionsForProfile("C") finds no match and returns a ConfigOptionsType with an empty option array. getConfigurationOptionsForProfile("a") also returns an empty array, because the match is case-sensitive. getConfigurationOptionsForProfile(null) returns all five. If the configuration home cannot be looked up, getConfigFromDB throws GeneralSampleApplicationException, and both option methods return null just as today.

The class header comment says getConfigurationOptions depends on getConfigFromDB. I extend it with the parallel dependency of the new option method on the filtered read. I also add a pointer in the javadoc of getConfigurationOptions, so a reader looking for a narrower list finds the sibling. The closing statement that every method looks up what it needs on every call stays true, because neither new method keeps state.

Callers go through the local home and therefore through the bean's local interface. That interface probably still has to declare the two new methods before RetailerSystemBean or a screen can call them. Nothing existing is renamed or changes signature, so the current lookup and its calls compile and behave as before.

A test should pin down several things. Filtering by one profile returns exactly the options of the Configs with that profile, one per data entry and in findAll order. An unknown or differently cased profile yields an empty, non-null option array. A null profile gives the same options as getConfigurationOptions. A Config stored with a null profile is excluded by any non-null profile without an exception. getConfigurationOptions itself produces identical output before and after the change.

@@ -3,8 +3,10 @@
  * that ServiceLocator looks up, and flattens them into option objects. It passes each demo user's
  * endpoint, proxy and profile settings to the DemoConfiguration singleton and creates GUID-based
  * user IDs. It also restores fixed warehouse quantities and inventory stock levels, and creates or
- * removes configuration entities. getConfigurationOptions depends on getConfigFromDB, and each
- * method looks up what it needs on every call, so no state is carried between calls.
+ * removes configuration entities. getConfigurationOptions depends on getConfigFromDB, and
+ * getConfigurationOptionsForProfile depends on getConfigFromDBForProfile, which narrows that read
+ * to the configurations of one profile. Each method looks up what it needs on every call, so no
+ * state is carried between calls.
  */
 package org.belronor.scm.core.ejb;
 
@@ -57,7 +59,8 @@
 
     /**
      * Builds the list of configuration options from the configurations stored in the database.
-     * Returns null if the configurations could not be read.
+     * Returns null if the configurations could not be read. To get only the options of one
+     * profile, use getConfigurationOptionsForProfile.
      **/
     public org.belronor.scm.core.bo.configuration.ConfigOptionsType getConfigurationOptions( boolean Refresh ) throws org.belronor.scm.core.exception.ConfiguratorFailedException {
         // Only GeneralSampleApplicationException from getConfigFromDB is caught here and turned
@@ -65,37 +68,63 @@
         // a Config whose data array is null, passes to the caller.
         try {
             Config[] configs = getConfigFromDB();
-            ConfigOptionsType result = new ConfigOptionsType();
-            ArrayList configOptions = new ArrayList();
-            // One option is produced for each configuration-data entry, not for each Config. For
-            // example, two Configs holding 3 and 2 entries give 5 options. Every option takes its
-            // name from its entry's description and its selection parameters from the owning
-            // Config's description. A Config with no entries adds nothing.
-            for(int i=0; i<configs.length; i++) {
-                for(int j=0;j<configs[i].getConfigData().length;j++) {
-                    ConfigOptionType configOptionType = new ConfigOptionType();
-                    configOptionType.setName(configs[i].getConfigData()[j].getDescription());
-                    configOptionType.setSelectionParms(configs[i].getDescription());
-                    // The endpoint carries the entry's service URL as its value. Its role is a
-                    // separate object that wraps the entry's role name.
-                    ConfigurationEndpointType configEndpointType = new ConfigurationEndpointType();
-                    configEndpointType.setValue(configs[i].getConfigData()[j].getServiceUrl());
-                    ConfigurationEndpointRole role = new ConfigurationEndpointRole();
-                    role.setRole(configs[i].getConfigData()[j].getRoleName());
-                    configEndpointType.setRole(role);
-                    configOptionType.setConfigurationEndpoint(configEndpointType);
-                    configOptions.add(configOptionType);
-                }
-            }
-            // The typed toArray call yields a ConfigOptionType[] rather than an Object[]. An empty
-            // database gives an empty array here, not null.
-            result.setConfigOption((ConfigOptionType[])configOptions.toArray(new ConfigOptionType[configOptions.size()]));
-            return result;
+            // The conversion into options is shared with getConfigurationOptionsForProfile, so
+            // both methods build their options in the same way.
+            return toConfigOptions(configs);
         } catch (GeneralSampleApplicationException e) {
             return null;
         }
     }
     
+    /**
+     * Builds the list of configuration options from only those stored configurations whose
+     * profile equals the given profile. A null profile selects every configuration, so the result
+     * is then the same as that of getConfigurationOptions. Returns null if the configurations
+     * could not be read.
+     **/
+    public org.belronor.scm.core.bo.configuration.ConfigOptionsType getConfigurationOptionsForProfile( String profile ) throws org.belronor.scm.core.exception.ConfiguratorFailedException {
+        // As in getConfigurationOptions, only GeneralSampleApplicationException is turned into the
+        // null result. A runtime exception raised during the conversion passes to the caller.
+        try {
+            Config[] configs = getConfigFromDBForProfile(profile);
+            return toConfigOptions(configs);
+        } catch (GeneralSampleApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the given configurations into configuration options, one per configuration-data entry.
+     */
+    private ConfigOptionsType toConfigOptions(Config[] configs) {
+        ConfigOptionsType result = new ConfigOptionsType();
+        ArrayList configOptions = new ArrayList();
+        // One option is produced for each configuration-data entry, not for each Config. For
+        // example, two Configs holding 3 and 2 entries give 5 options. Every option takes its
+        // name from its entry's description and its selection parameters from the owning
+        // Config's description. A Config with no entries adds nothing.
+        for(int i=0; i<configs.length; i++) {
+            for(int j=0;j<configs[i].getConfigData().length;j++) {
+                ConfigOptionType configOptionType = new ConfigOptionType();
+                configOptionType.setName(configs[i].getConfigData()[j].getDescription());
+                configOptionType.setSelectionParms(configs[i].getDescription());
+                // The endpoint carries the entry's service URL as its value. Its role is a
+                // separate object that wraps the entry's role name.
+                ConfigurationEndpointType configEndpointType = new ConfigurationEndpointType();
+                configEndpointType.setValue(configs[i].getConfigData()[j].getServiceUrl());
+                ConfigurationEndpointRole role = new ConfigurationEndpointRole();
+                role.setRole(configs[i].getConfigData()[j].getRoleName());
+                configEndpointType.setRole(role);
+                configOptionType.setConfigurationEndpoint(configEndpointType);
+                configOptions.add(configOptionType);
+            }
+        }
+        // The typed toArray call yields a ConfigOptionType[] rather than an Object[]. An empty
+        // database, or a profile that no configuration has, gives an empty array here, not null.
+        result.setConfigOption((ConfigOptionType[])configOptions.toArray(new ConfigOptionType[configOptions.size()]));
+        return result;
+    }
+
     /**
      * Copies every configuration entity into a plain Config value object. Any lookup, finder or
      * accessor failure is reported as GeneralSampleApplicationException.
@@ -121,7 +150,7 @@
                 config.setProfile(confLocal.getProfile());
                 config.setConfigData(confLocal.getConfigurationData());
                 // The result follows the iteration order of findAll, so the option order in
-                // getConfigurationOptions follows it too.
+                // getConfigurationOptions and getConfigurationOptionsForProfile follows it too.
                 result[j++]=config;
             }
             return result;
@@ -129,6 +158,26 @@
             // Only the message text of the original exception is carried into the new one.
             throw new GeneralSampleApplicationException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the configurations whose profile equals the given profile, in the order in which
+     * getConfigFromDB returns them. A null profile returns every configuration. Failures are
+     * reported as in getConfigFromDB.
+     */
+    public Config[] getConfigFromDBForProfile(String profile) throws GeneralSampleApplicationException {
+        Config[] configs = getConfigFromDB();
+        if (profile == null) {
+            return configs;
+        }
+        ArrayList matching = new ArrayList();
+        for(int i=0; i<configs.length; i++) {
+            // The comparison is exact. A Config stored without a profile never matches.
+            if (profile.equals(configs[i].getProfile())) {
+                matching.add(configs[i]);
+            }
+        }
+        return (Config[])matching.toArray(new Config[matching.size()]);
     }
 
     /** This method generates a unique Demo User ID from a GUID.
